The empty-state card in `NoContentFound` nests a full-width column inside the card, although the card's content is already laid out as a column. The caption has a similar redundancy: some of its text settings are passed directly to `Text`, while its font size is set on a modified copy of the theme style. Both make a small composable harder to read and adjust than it should be. Please simplify the layout and the caption styling. The card must look exactly as it does today, and existing callers must keep working without changes.

`NoContentFound` draws a tinted `Card` with a warning image above a caption. Inside the card's content lambda, the first and only child is a `Column` with `Modifier.fillMaxWidth()`, `Arrangement.Top` and `Alignment.CenterHorizontally`, and the `Image` and `Text` are placed in that column. The Material 3 `Card` content lambda has `ColumnScope` as its receiver and is itself laid out by a column. The composable therefore builds a column inside a column, and the outer one has a single child to arrange.

Of the three arguments on the inner `Column`, only the horizontal alignment does something the card's own column does not. `Arrangement.Top` is the default vertical arrangement, so it states what would happen anyway. `fillMaxWidth()` makes the inner column as wide as the card, and the card's column already has that width when the card is full width, as the KDoc describes. What is really needed is centring, and `ColumnScope` provides that for each child through `Modifier.align`.

The caption has a related problem. `Text` receives `color`, `textAlign` and `lineHeight` as direct arguments, but its font size is set through `bodyRegular.copy(fontSize = 12.sp)`. These are all overrides on top of the same theme style, yet they are written in two different ways. `Text` has a `fontSize` parameter that takes precedence over the style in the same way as `lineHeight` does, so the copy is not needed.

I plan to put `Image` and `Text` directly in the card's content and give each one `align(Alignment.CenterHorizontally)`. The caption then passes `fontSize = 12.sp` beside its other overrides and uses `RtaOneTheme.typography.bodyRegular` unmodified. The cost is that the alignment appears twice instead of once. With two children I find that acceptable, because it removes a whole nesting level and a layout node. If the card had five or six children, a single alignment on an inner column would be the better choice.

I considered keeping the inner `Column` and dropping only its default arrangement. That would be a smaller step, but it would leave the actual redundancy in place. Replacing `Card` with a `Surface` and one explicit column would also give a single column, but then I would have to reproduce the card's defaults for elevation and content colour by hand. Using the column that `Card` already provides avoids that risk.

The point to check most carefully is width, because centring is only correct if the card's column is as wide as the card. The Material 3 card is built on a surface that propagates its minimum constraints to its content, so a full-width card gives its column the same minimum and maximum width. If the parent has unbounded width, `fillMaxWidth()` has no effect on either the card or the inner column. In that case both versions take the width of the widest child and centre the other child within it.

As an example, take a card that is 328dp wide and the text "No Data Found", and suppose the text measures 80dp. With its 12dp start and end padding, the caption occupies 104dp. Today the inner column is 328dp wide and places the caption at (328 - 104) / 2, which is 112dp from the card's edge. With `align` on the caption, the card's column is also 328dp wide and the offset is again 112dp. A long text wraps at 304dp in both versions, because the same 24dp of horizontal padding is subtracted from the same maximum width.

For the styling, suppose `bodyRegular` defines a font size of 16sp and a line height of 24sp. Today the copy changes the size to 12sp, and the `lineHeight` argument then replaces 24sp with 19sp. With the new arguments, the style arrives with 16sp and 24sp, and `Text` merges 12sp and 19sp over it. The resolved style is the same, and everything that is not overridden, such as the font family, still comes from the theme.

Some details should stay as they are. The position of `align` relative to `padding` in the chain does not affect the result, because `align` only passes information to the parent column, so I put it first for readability. I leave `ContentScale.FillBounds` on the image, since removing it could change how an icon is drawn when there is too little room for its intrinsic size. The `Arrangement` and `Column` imports lose their last use, and the comments that mention the column and the copied style have to describe the new structure. The signature with `modifier` and `text` is unchanged, so callers are unaffected.

A test should pin down the geometry rather than the structure. A Compose UI test can render the card at a fixed width and assert that the centres of the icon, found by "no data found", and of the caption both match the card's horizontal centre. It should do this once with a short text and once with a text that wraps. A screenshot comparison would also cover the font size and line height.

@@ -5,8 +5,6 @@
 package com.cysaria.common.components.alertdialog
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -33,6 +31,9 @@
  * Any modifier the caller passes comes first in the chain, and full width, content height and 16dp
  * padding are added after it. Because the padding sits in the card's own modifier, it acts as an
  * outer margin around the rounded, tinted card.
+ *
+ * The card lays out its content as a column, so the icon and the caption are placed in it directly
+ * and each one centers itself horizontally.
  */
 @Composable
 fun NoContentFound(modifier: Modifier = Modifier, text: String) {
@@ -44,34 +45,29 @@
         shape = RoundedCornerShape(6.dp),
         colors = CardDefaults.cardColors(containerColor = color_E8E8F4)
     ) {
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // The image has no size modifier, so it takes the drawable's intrinsic size and is
-            // centered by the column.
-            Image(
-                painter = painterResource(id = R.drawable.warning_linked_icon),
-                contentDescription = "no data found",
-                modifier = Modifier
-                    .padding(top = 24.dp),
-                contentScale = ContentScale.FillBounds
-            )
-            // The theme's body style is copied with a 12sp font size. The explicit 19sp line
-            // height takes precedence over any line height in that style.
-            Text(
-                text = text,
-                modifier = Modifier
-                    .padding(start = 12.dp, top = 14.dp, end = 12.dp, bottom = 12.dp),
-                color = color_black,
-                textAlign = TextAlign.Center,
-                lineHeight = 19.sp,
-                style = RtaOneTheme.typography.bodyRegular.copy(
-                    fontSize = 12.sp,
-                )
-            )
-        }
+        // The image has no size modifier, so it takes the drawable's intrinsic size and is
+        // centered by its own alignment.
+        Image(
+            painter = painterResource(id = R.drawable.warning_linked_icon),
+            contentDescription = "no data found",
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(top = 24.dp),
+            contentScale = ContentScale.FillBounds
+        )
+        // The explicit 12sp font size and 19sp line height take precedence over the values in the
+        // theme's body style.
+        Text(
+            text = text,
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(start = 12.dp, top = 14.dp, end = 12.dp, bottom = 12.dp),
+            color = color_black,
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center,
+            lineHeight = 19.sp,
+            style = RtaOneTheme.typography.bodyRegular
+        )
     }
 }
 
